In ComponentLabel, the font weight, the corner shape and the left and right padding depend only on the badge shape. Yet they are set inside the branches that also choose sizes and colors. The side inset is written out twice for every size, ten times in all, so changing it for one shape means editing several lines that can drift apart. Make each of these shape-only values a single decision that is easy to find, and leave the size-dependent values where they are chosen. Every combination of shape, size and color must look exactly as it does today.

ComponentLabel declares six vals without initial values and fills them in inside one large if on shape. That form suits values that depend on shape together with size or color. It does not suit fontWeight and labelShape, which get one constant per branch: Normal and a 4.dp corner for Squared, Bold and a 50 percent corner for everything else. The two halves of each decision sit far apart, so a reader has to compare both branches to learn that size and color play no part in it.

The padding hides the same kind of fact. Both Squared calls to PaddingValues pass 4.dp as start and end, and all three pill calls pass 8.dp as start and end. Only the top and bottom insets vary with size. Because the calls use four positional arguments, the side inset appears ten times, and nothing says that those numbers belong together. Someone who widens the pill could easily change Small and Large and miss Medium.

I compute the shape test once as isSquared and derive fontWeight, sidePadding and labelShape from it before the remaining declarations. The test stays an equality check against BadgeShape.Squared, so any other shape still counts as a pill. Only fontSize, labelPadding, textColor and fillColor remain without initial values, so the comment about definite assignment has to say four vals instead of six. The comment about the percentage argument moves along with RoundedCornerShape(50), because that is the call it explains.

Each labelPadding assignment then reads sidePadding and states only its own top and bottom insets. Where those two are equal, the overload of PaddingValues with horizontal and vertical parameters says so directly. The non-Small Squared case keeps the four-argument form, because its top is 3.dp and its bottom is 4.dp. Forcing it into the symmetric form would move the text, and the existing comment about the larger bottom inset stays correct beside it.

I considered going further and merging the two when blocks on size, since Small uses 9.textDp and 2.dp vertical insets in both shapes. However, the other tiers differ: Squared treats Large like Medium, while the pill gives them separate values. A merged block would need either mixed conditions on shape and size or nested ifs. The pill's when also names Small, Large and Medium without an else, so the compiler can demand a decision if another size is ever added. I prefer to keep that check and leave the size tables separate. The colors also stay in their branches, because each shape treats them differently.

Take a Squared label with size Large. Today it reaches the else case and gets 11.textDp and PaddingValues(4.dp, 3.dp, 4.dp, 4.dp), with FontWeight.Normal and 4.dp corners. With the new lines, isSquared is true, sidePadding is 4.dp, and the else case builds PaddingValues from 4.dp, 3.dp, 4.dp and 4.dp again. The font size is untouched, and the weight and corners resolve to the same constants.

Now take a pill label with size Medium. Today it gets 10.textDp, FontWeight.Bold, PaddingValues(8.dp, 4.dp, 8.dp, 4.dp) and RoundedCornerShape(50). Afterwards isSquared is false and sidePadding is 8.dp, so the horizontal and vertical form gives 8.dp at start and end and 4.dp at top and bottom. Start and end are equal in every case, so a right-to-left layout gives the same insets as well.

The parameters of ComponentLabel do not need to change, so callers should notice nothing. No new import is needed either, because PaddingValues, RoundedCornerShape, FontWeight and dp are already used here. A useful test would compare rendered badges for both shapes at all three sizes. The cases that matter most are Squared Medium and Squared Large, which must stay identical to each other and keep the uneven 3.dp and 4.dp insets, and the three pill sizes, which must keep vertical insets of 2.dp, 4.dp and 5.dp for Small, Medium and Large.

@@ -36,34 +36,41 @@
     contentColor: Color? = null,
     borderColor: Color? = null
 ) {
-    // These six vals have no initial value, so every path through the branches below must assign
+    // These values depend on the shape alone. Any shape other than Squared is drawn as a pill,
+    // which uses bold text and wider side padding.
+    val isSquared = shape == BadgeShape.Squared
+    val fontWeight = if (isSquared) FontWeight.Normal else FontWeight.Bold
+    val sidePadding = if (isSquared) 4.dp else 8.dp
+    val labelShape = if (isSquared) {
+        RoundedCornerShape(4.dp)
+    } else {
+        // The Int argument is a percentage, so each corner radius is half the badge's shorter
+        // side, which gives a pill outline.
+        RoundedCornerShape(50)
+    }
+
+    // These four vals have no initial value, so every path through the branches below must assign
     // each of them exactly once, or the function will not compile.
-    val fontWeight: FontWeight
     val fontSize: TextUnit
     val labelPadding: PaddingValues
-    val labelShape: RoundedCornerShape
     val textColor: Color
     val fillColor: Color
 
-    // Any shape other than Squared takes the pill branch, which uses bold text and wider side
-    // padding.
-    if (shape == BadgeShape.Squared) {
-        fontWeight = FontWeight.Normal
+    if (isSquared) {
         // Squared has only two size tiers: Large falls into else and gets the same font size and
         // padding as Medium.
         when (size) {
             BadgeSize.Small -> {
                 fontSize = 9.textDp
-                labelPadding = PaddingValues(4.dp, 2.dp, 4.dp, 2.dp)
+                labelPadding = PaddingValues(horizontal = sidePadding, vertical = 2.dp)
             }
             else -> {
                 fontSize = 11.textDp
                 // The bottom inset is one dp larger than the top inset, unlike the Small case,
                 // which is symmetric.
-                labelPadding = PaddingValues(4.dp, 3.dp, 4.dp, 4.dp)
+                labelPadding = PaddingValues(sidePadding, 3.dp, sidePadding, 4.dp)
             }
         }
-        labelShape = RoundedCornerShape(4.dp)
         // White uses fixed black on white, while each other color takes its text and fill from a
         // pair of color resources.
         when (color) {
@@ -85,24 +92,20 @@
             }
         }
     } else {
-        fontWeight = FontWeight.Bold
         when (size) {
             BadgeSize.Small -> {
                 fontSize = 9.textDp
-                labelPadding = PaddingValues(8.dp, 2.dp, 8.dp, 2.dp)
+                labelPadding = PaddingValues(horizontal = sidePadding, vertical = 2.dp)
             }
             BadgeSize.Large -> {
                 fontSize = 12.textDp
-                labelPadding = PaddingValues(8.dp, 5.dp, 8.dp, 5.dp)
+                labelPadding = PaddingValues(horizontal = sidePadding, vertical = 5.dp)
             }
             BadgeSize.Medium -> {
                 fontSize = 10.textDp
-                labelPadding = PaddingValues(8.dp, 4.dp, 8.dp, 4.dp)
+                labelPadding = PaddingValues(horizontal = sidePadding, vertical = 4.dp)
             }
         }
-        // The Int argument is a percentage, so each corner radius is half the badge's shorter
-        // side, which gives a pill outline.
-        labelShape = RoundedCornerShape(50)
         // Only Accent gets a colored fill here; Tertiary, Gray and every other color show as black
         // on white.
         if (color == BadgeColor.Accent) {
